Archives have no check that works on a file name, although images, audio, video and documents do. A caller holding a name has to pull out the suffix first and then test that suffix. That is awkward, and it also misfires on names without a real extension. Add a name-based archive check that behaves like the other name checks and covers the same extensions as the existing archive lists.

Images, audio, video and documents each have a check that lower-cases the name and tests its ending, such as isImage. Archives have only the two list-based checks: isArchiveType for "other/." strings and isArchiveExtension, which takes a bare suffix. The comment on archiveExtensions says those entries are in the form getSuffix returns. So a caller that holds a file name or path has to call getSuffix first and then isArchiveExtension. The media helper already does exactly that. This breaks the pattern the other categories follow, and it inherits getSuffix's handling of awkward input. A name with no dot probably comes back whole, so a file literally called "zip" would be treated as an archive.

I want a name-based archive check that matches isImage in shape. It returns false for null, lower-cases the name once, and tests its ending. I considered writing it as a long chain of literal endsWith calls like the other name checks. But archiveExtensions already holds the exact list, "rar", "zip", "7z", "arj", "gzip", "z", "bz2", "tar" and "uue". Looping over that array and testing each entry with a leading dot keeps the name check and the suffix check from drifting apart. That matters because the class promises that the name, suffix and type-string checks cover the same extensions. I will not change isArchiveExtension to accept a leading dot. Its current contract, where ".zip" is false, stays as it is, and the new check is purely additive.

Consider some examples under the new check. "Backup.ZIP" is lower-cased to "backup.zip", ends with ".zip", and gives true. Today there is no name-level answer at all for it. "notes.tar.gz" gives false, because "gz" is not in the list and only "gzip" is. That is consistent with isArchiveExtension, which also rejects "gz". "zip" with no dot gives false, because it does not end with ".zip". The suffix route probably says true for it. "dir.v2/data.tar" gives true, because only the ending is looked at and the dot in the directory part does not interfere.

There are a few edge cases. The single-letter "z" entry means any name ending in ".z" matches, which follows the list as written. A name that is just ".rar" matches, the same way isDocument accepts a name that is just ".pdf". Since the check is ending-based, a full path works without a getFileName call. I also update the archiveExtensions comment so it names both users of the array. No existing method, constant or result changes, so every current caller compiles and behaves as before.

A test should pin down several cases. Mixed case such as "A.Tar" gives true. Null gives false. "x.tar.gz" gives false. A bare "zip" gives false. "a.7z" gives true. Finally, every entry in archiveExtensions prefixed with "f." is accepted, so the name-based and suffix-based archive checks stay in agreement.

@@ -28,7 +28,8 @@
             "other/.z","other/.bz2","other/.tar","other/.uue"};
 
     /**
-     * Bare suffixes with no dot, in the form getSuffix returns, for isArchiveExtension.
+     * Bare suffixes with no dot, in the form getSuffix returns, for isArchiveExtension. isArchive
+     * tests the same entries as name endings, each with a dot in front.
      */
     private final static String[] archiveExtensions={"rar","zip","7z","arj","gzip","z","bz2","tar","uue"};
     /**
@@ -166,6 +167,25 @@
         if (fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") ||
                 fileName.endsWith(".gif") || fileName.endsWith(".bmp") || fileName.endsWith(".dxf")) {
             result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Ending test for archive extensions, built from archiveExtensions so it covers the same list
+     * as isArchiveExtension. "Backup.ZIP" matches; "notes.tar.gz" does not, and neither does a
+     * name with no dot such as "zip". Null gives false.
+     */
+    public static boolean isArchive(String fileName) {
+        boolean result = false;
+        if (null == fileName) {
+            return result;
+        }
+        fileName = fileName.toLowerCase();
+        for (int i = 0; i < archiveExtensions.length; i++) {
+            if (fileName.endsWith("." + archiveExtensions[i])) {
+                return true;
+            }
         }
         return result;
     }
